When the type tree in this panel comes up empty, half filled or slow, there is almost nothing to go on. A failed load prints a bare stack trace that does not say which kind was loading or which type's children were being fetched. Searches, refreshes and kind switches leave no trace at all. Make these actions diagnosable through standard Java logging. A failure should be a warning that says what was being fetched and how much of the tree exists, with the exception attached. Routine details should stay quiet by default. What the tree shows, caches and selects must not change.

The weak spot is the catch block at the end of loadTreeData. It catches every Exception and calls e.printStackTrace(). The panel then carries on with whatever nodes were inserted before the failure, and reload is skipped. A user sees a short or empty tree, and the only evidence is a trace on standard error, without context.

That trace is particularly poor for business types. addBtmItemToTreeNode fetches the children of each type by name and calls itself on the result, so one load is a chain of service calls. The stack shows how deep the recursion went, but not the name passed to getChildrenBizTypes, and the name is the first thing needed to look at the data or at the server.

Slowness has the same gap. Each type whose children are not in btmItemMap costs a call, so a load can involve many of them, and nothing says how many were made, how many lists came from the map, or how long the services took. Without those figures, a slow server and a large tree look the same from outside.

I use java.util.logging. The code I am touching has no logger of its own, and the standard library needs no new dependency. Whether the rest of the client prefers another logging library still has to be checked; if it does, the calls are few enough to move over. With the default settings a WARNING still reaches the console, so the stack trace stays where people look for it today, while FINE and FINER messages stay hidden until someone turns them on.

The failure context needs to know which call was open when the exception came out. One option is a try/catch around each service call that logs and rethrows, but inside the recursion that either logs the same failure at several levels or needs a marker to prevent it. I prefer a small object created once per load and passed down the recursion. It notes a call before it is made and clears the note when the call returns, so the single existing catch block can report everything in one record.

That object, LoadTrace, holds the kind being loaded, a count of service calls, a count of cached lists, the time spent in completed calls and the text of the open call. I pass it as a parameter and do not keep it in a field, so figures from one load cannot leak into the next. The changed method signature is private, so nothing outside the class is affected. UIFManager constructs the panel, calls buildUI and adds a selection listener, and all of that works as before.

Take a root list with two types, A and B, where A has no children and the child fetch for B throws. Today the output is the exception and its frames, and neither A nor B is mentioned. With the new lines the warning begins with: loading business types failed in getChildrenBizTypes("B"), followed by the milliseconds waited. It goes on to say that 2 nodes are in the tree, because B is inserted before its children are fetched, and that there were 3 service calls and 0 cached lists.

If that load runs again without a refresh and the service has recovered, the root list and A's empty list come from btmItemMap, because only lists that were actually returned are stored there. The FINE summary then reads 2 cached lists and 1 service call, again with 2 nodes if B has no children either. That difference tells a reader that the second run only filled the gap, which is useful when someone reports that a tree repaired itself.

An exception can also arise with no call open, for instance when the name comparator meets a type without a name during the sort. The note has been cleared by then, so the warning says the failure came outside a service call. That points at the data and away from the connection. For this to hold, the end of a call has to be recorded straight after the service returns and before the list is used, and that is where I place it.

I take care not to disturb the load itself. The conditions, the map operations and the order of insertion stay exactly as they are in both branches. The trace never looks at the returned array, so an unexpected null result still fails at the same later point as it does now. In the link-type branch I only count what happens; the counters will show how often its cached path is really taken, and whether that path deserves attention is a separate question.

Search gets one FINE record after the tree has been walked, with the selected kind, the text, the number of hits and the number of nodes searched. Today a search without hits simply returns. The node count separates the two cases behind that: 0 hits among 250 nodes means the text does not match, while 0 hits among 0 nodes means there was nothing to search, and the reader should look for an earlier load warning.

Refresh and the kind switch are the two user actions that trigger a reload, so each gets a line ahead of it. Refresh has to log before the maps are cleared, otherwise both sizes would always read 0. After the failed load in my example it reports 2 cached business type lists. The kind switch logs only past the check for an unchanged text, so clicking the kind already shown adds nothing.

Cost matters little but is worth bounding. The search record and the load summary need a walk over the nodes, so they sit behind an isLoggable check and cost nothing at default settings. The failure record always does that walk, which is acceptable on an error path. Per load there remain some counters and one short string per service call, which is negligible beside the call itself. The log messages are in English and do not reuse the Chinese button texts, so a console with an unsuitable encoding can still show them.

A test would attach a handler to the class's logger and make the child fetch fail for one named type. It should see exactly one WARNING that contains that name and carries the original exception, with the nodes inserted earlier still in place. A second case runs a successful load at the default level and expects no records, then repeats it at FINE and checks the call and cache counts. The comment above reload says exceptions are only printed, which stops being true, so I reword it as well.

@@ -42,6 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JScrollPane;
@@ -55,6 +58,8 @@
  */
 public class BtmLinkTypeTreePanel extends VCIJPanel {
 	private static final long serialVersionUID = 3357669516630770059L;
+	/** 日志：加载失败为WARNING，其它过程信息为FINE/FINER */
+	private static final Logger LOGGER = Logger.getLogger(BtmLinkTypeTreePanel.class.getName());
 	
 	/** 触发buildUI方法 */
 	public void buildUI(){
@@ -208,6 +213,15 @@
 		// Matches are collected depth-first, each parent before its children, which is the order
 		// the dialog steps through.
 		searchInTree(rootNode,searchedTreeNodeList,text);
+		if(LOGGER.isLoggable(Level.FINE)){
+			// The node count tells a text without matches from a tree that holds nothing to search.
+			LOGGER.fine(new StringBuilder()
+					.append("search in ").append(getSelectedKind())
+					.append(" for \"").append(text).append("\": ")
+					.append(searchedTreeNodeList.size()).append(" hits among ")
+					.append(countNodes(rootNode)).append(" nodes")
+					.toString());
+		}
 		if(searchedTreeNodeList.size() == 0){
 			// 未搜索到任何结果
 			return;
@@ -367,6 +381,11 @@
 	
 	/** 刷新 */
 	private void refresh_exec(){
+		// Logged before the maps are cleared, while their sizes still say what is dropped.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("refresh drops " + btmItemMap.size() + " cached business type lists and "
+					+ linkTypeMap.size() + " cached link type lists");
+		}
 		// Clearing both maps makes the next load call the services again instead of reusing cached
 		// arrays; the shown kind and root label are left unchanged.
 		btmItemMap.clear();
@@ -382,6 +401,7 @@
 			// 未改变
 			return;
 		}
+		LOGGER.fine("tree switches to " + getSelectedKind());
 		lastRbtnText = text;
 		// Data is reloaded for the new kind first, then the root label is updated to name it.
 		reloadTreeData();
@@ -404,6 +424,7 @@
 	private Map<String,BizType[]> btmItemMap = new HashMap<String,BizType[]>();
 	private Map<String,LinkType[]> linkTypeMap = new HashMap<String,LinkType[]>();
 	private void loadTreeData(VCIBaseTreeNode parentTreeNode,VCIBaseTreeModel treeModel){
+		LoadTrace trace = new LoadTrace(getSelectedKind());
 		try {
 			// Children are removed first so switching kinds replaces the tree content instead of
 			// adding to it.
@@ -415,33 +436,116 @@
 				// root query key, and addBtmItemToTreeNode adds one entry for each business type
 				// it expands.
 				if(!btmItemMap.containsKey(name)){
+					trace.beginCall("getBizTypes(\"" + name + "\")");
 					bis = BtmClient.getService().getBizTypes(name);
+					trace.endCall();
 					btmItemMap.put(name, bis);
 				}else{
 					bis = btmItemMap.get(name);
+					trace.cacheHit();
 				}
-				addBtmItemToTreeNode(bis, parentTreeNode);
+				addBtmItemToTreeNode(bis, parentTreeNode, trace);
 			}else{
 				LinkType[] lts = new LinkType[]{};
 				String name = "all";
 				if(!linkTypeMap.containsKey("")){
+					trace.beginCall("getLinkTypes()");
 					lts = LinkTypeStart.getService().getLinkTypes();
+					trace.endCall();
 					linkTypeMap.put(name, lts);
 				}else{
 					lts = linkTypeMap.put(name, lts);
+					trace.cacheHit();
 				}
 				addLinkTypeToTreeNode(lts, parentTreeNode);
 			}
 			// reload tells the tree the whole model changed; any exception from the services is
-			// only printed, keeping whatever nodes were inserted before it.
+			// logged with the call it came from, keeping whatever nodes were inserted before it.
 			treeModel.reload();
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("loaded " + trace.kind + ": " + countNodes(parentTreeNode) + " nodes, "
+						+ trace.summary());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "loading " + trace.kind + " failed " + trace.failurePoint()
+					+ "; " + countNodes(parentTreeNode) + " nodes are in the tree, "
+					+ trace.summary(), e);
+		}
+	}
+	
+	/** 当前选择的类型，只用于日志；与loadTreeData使用相同的判断 */
+	private String getSelectedKind(){
+		return rbtnBtmType.isSelected() ? "business types" : "link types";
+	}
+	
+	/** 统计某结点下所有层级的结点数，只用于日志 */
+	private int countNodes(VCIBaseTreeNode parentTreeNode){
+		int childCount = parentTreeNode.getChildCount();
+		int count = childCount;
+		for(int i = 0;i < childCount;i++){
+			count += countNodes((VCIBaseTreeNode) parentTreeNode.getChildAt(i));
+		}
+		return count;
+	}
+	
+	/**
+	 * Figures of one loadTreeData run, used only for the log. The service call in progress is
+	 * remembered until it returns, so a failure can be tied to the name being fetched.
+	 */
+	private static class LoadTrace {
+		private final String kind;
+		private final long startNanos = System.nanoTime();
+		private int serviceCalls = 0;
+		private int cacheHits = 0;
+		/** Time of completed calls only; a call that fails is reported by failurePoint. */
+		private long serviceNanos = 0L;
+		private long callStartNanos = 0L;
+		/** null when no service call is in progress */
+		private String openCall = null;
+		
+		private LoadTrace(String kind){
+			this.kind = kind;
+		}
+		
+		private void beginCall(String call){
+			serviceCalls++;
+			openCall = call;
+			callStartNanos = System.nanoTime();
+		}
+		
+		private void endCall(){
+			long nanos = System.nanoTime() - callStartNanos;
+			serviceNanos += nanos;
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer(openCall + " returned after " + TimeUnit.NANOSECONDS.toMillis(nanos) + " ms");
+			}
+			openCall = null;
+		}
+		
+		private void cacheHit(){
+			cacheHits++;
+		}
+		
+		private String failurePoint(){
+			if(openCall == null){
+				return "outside a service call";
+			}
+			return "in " + openCall + " after "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos) + " ms";
+		}
+		
+		private String summary(){
+			return new StringBuilder()
+					.append(serviceCalls).append(" service calls (")
+					.append(TimeUnit.NANOSECONDS.toMillis(serviceNanos)).append(" ms in completed calls), ")
+					.append(cacheHits).append(" cached lists, ")
+					.append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)).append(" ms in total")
+					.toString();
 		}
 	}
 	
 	/** 添加业务模型到树结点 */
-	private void addBtmItemToTreeNode(BizType[] btmItems,VCIBaseTreeNode parentTreeNode) throws PLException{
+	private void addBtmItemToTreeNode(BizType[] btmItems,VCIBaseTreeNode parentTreeNode,LoadTrace trace) throws PLException{
 		// Sorting is in place, so a cached array in btmItemMap is reordered as well; each type
 		// becomes a node labeled name plus label, and its children, fetched by name, are added
 		// beneath it recursively until a type has no children.
@@ -456,12 +560,15 @@
 			BizType[] childBtmItems = new BizType[]{};
 			String name = bizType.name;
 			if(!btmItemMap.containsKey(name)){
+				trace.beginCall("getChildrenBizTypes(\"" + name + "\")");
 				childBtmItems = BtmClient.getService().getChildrenBizTypes(name);
+				trace.endCall();
 				btmItemMap.put(name, childBtmItems);
 			}else{
 				childBtmItems = btmItemMap.get(name);
-			}
-			addBtmItemToTreeNode(childBtmItems, treeNode);
+				trace.cacheHit();
+			}
+			addBtmItemToTreeNode(childBtmItems, treeNode, trace);
 		}
 	}
 	/** 添加链接类型到树结点 */
